The water effects on calcite tufa put their surface details in the wrong place. The still particle and the surface sound fire a full block below the real top of the water. In columns deeper than the ten blocks the tick measures, they fire in the middle of the water, where there is no surface at all. The surface effects should sit at the actual top of the column, just under the water. They should be skipped when the column reaches past what is measured. The bubbles and the sound at the block's top should behave as they do today.

The tick first checks whether the block directly above or the one two above is water. It then walks upward from the first water block while counting, stopping at ten. From that count it derives `waterSurfaceY` as `y + waterHeight`, or `y + waterHeight + 1.0` when a one-block gap was skipped. That value feeds two effects: a motionless particle 0.1 below it, and the second sound, which plays at it.

The trouble is in what `y + waterHeight` means. A block at height h fills the space from h to h + 1, so the water blocks at y+1, y+2 and y+3 fill the space from y+1 up to y+4. The existing comment says a surface of y+3, which is the bottom face of the top water block, not its top. The still particle therefore appears at y+2.9, inside the second water block, and the surface sound plays at y+3. Both are a whole block below the water the player actually sees. The gap case has the same fault. Water at y+2 and y+3 gives a count of 2 plus the extra 1.0, so y+3 again, while the real top is y+4.

The second problem is the cap. When the column is taller than ten blocks, the loop stops with `waterHeight` at 10 while more water continues above. The code still treats y+10 as the surface and spawns the surface particle at y+9.9, deep inside the column. It also plays the surface sound there. The guard `waterHeight > 0` on both effects cannot catch this. Whenever the branch runs, at least one water block exists, so the count is always at least 1.

There is also a structural weakness that makes these mistakes easy to make. The test `hasWaterTwoAbove && !hasWaterDirectlyAbove` appears four times: once to pick the start position, once for the surface offset, and once in each bubble block. Every place that cares where the column begins recomputes the same fact, and each turns it into its own hand-written offset: 1.0, 1.9, 0.9. I want one value that says where the column starts. Everything else should be measured from it.

So I resolve the start of the column once, in a small static helper that returns the lowest water block of the column or null. It returns the block above when that block is water, the block two above when only that one is water, and null otherwise. That is exactly the set of cases the two booleans covered. The `hasWaterNearby` test becomes a null check, and the comment about water starting three blocks up stays true. A second helper wraps the repeated `m_8055_(...).m_60713_(Blocks.f_49990_)` check. It lets the start test, the measuring loop and the surface test all share one definition of "water" instead of three copies of the same call chain.

From the start block I take `columnBottom`, the y coordinate of its bottom face: y+1 when the water rests on the tufa, y+2 when the gap is skipped. The bubble spawn height becomes `columnBottom - 0.1 + random * waterHeight`. For the direct case that is y+0.9 plus the spread, and for the gap case y+1.9 plus the spread. Those are the same numbers the two branches produce today, so the bubbles do not move. Their comment still describes them correctly.

For the surface I want the top face of the highest counted block, which is `columnBottom + waterHeight`. In the y+1 to y+3 case that gives y+1 + 3 = y+4. In the gap case with water at y+2 and y+3 it gives y+2 + 2 = y+4 as well. The special +1.0 term disappears, because the gap is already built into `columnBottom`. I rewrite the example comment to give these values, since its "surface of y+3" would otherwise be false.

To decide whether a surface exists at all, I use the loop's own end state instead of comparing the count with the cap. After the loop, `waterPos` is the block just above the last one counted. If the loop stopped because that block is not water, the column ends within reach and has a surface. If the loop stopped because of the cap, `waterPos` may still be water, and then there is no surface to decorate. Checking `waterHeight < 10` would get one case wrong: a column of exactly ten blocks with air above it does have a real surface at the cap, and the test on `waterPos` keeps it. I move the 10 into a named constant so the loop bound and its documentation refer to the same number. The loop comment still says "capped at 10 blocks", which stays accurate.

The still particle moves from 0.1 to 0.2 below the surface value. Now that the value is the true top face, 0.1 below it would put the particle right at the top edge of the block. Source water renders a little lower than a full block when nothing sits on it, so 0.1 below the face could land at or above the visible water. 0.2 keeps it just under. In the three-block example the particle goes from y+2.9 to y+3.8, and the surface sound goes from y+3 to y+4. For a fifteen-block column from y+1 to y+15, the old code spawns the particle at y+9.9 and plays the sound at y+10. The new code finds water at y+11, where the loop stopped, so neither effect fires.

Both surface effects switch from `waterHeight > 0` to the new surface flag. The bubble rolls, the fast-particle roll and the sound at the block's top keep their own conditions unchanged, so deep columns still bubble and still make the block-top sound. The order of random calls within each effect is unchanged. The only difference in draws is that surface effects now roll nothing when the column has no reachable surface. That is the intended behaviour, and nothing persistent depends on it. The class header promised a still particle "just under the measured surface" and a sound at the surface. I reword it to say these only happen when the column's top lies within the measured ten blocks.

Edge cases I have checked: a gap above the tufa with water only two up behaves as before for bubbles and now reports the correct surface. A single water block directly above gives `columnBottom` y+1, height 1 and surface y+2, with a surface as long as the block above it is not water. A column capped at exactly ten with air above it keeps its surface at y+11. The helpers are static and only read block states. They add nothing to server logic, and the registration in the mod's block registry still constructs the block with its properties exactly as now.

A test, most likely a game-test placing water columns over the block, should pin down three things. First, the surface particle and sound positions for a direct column and a gapped column of the same top height are both y+4. Second, a column taller than ten blocks produces no surface effects while still producing bubbles. Third, a ten-block column topped by air still counts as having a surface. Bubble heights for both start cases should match their old ranges of y+0.9 and y+1.9 plus the spread.

@@ -2,8 +2,9 @@
  * Defines a full-cube block whose client-side tick animates water standing on top of it. When the
  * block directly above or the one two above is water, the tick measures the water column, up to 10
  * blocks. It then uses separate random rolls to spawn rising particles inside that column, an
- * occasional still particle just under the measured surface, and two quiet sounds, one at the
- * block's top and one at the surface. Both shape methods return the same shared SHAPE instance.
+ * occasional still particle just under the water's surface, and two quiet sounds, one at the
+ * block's top and one at the surface. The surface effects only play when the top of the column
+ * lies within the measured 10 blocks. Both shape methods return the same shared SHAPE instance.
  */
 package evmera.blocks;
 
@@ -31,6 +32,11 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
+    /**
+     * Tallest water column, in blocks, that the client tick measures above the block.
+     */
+    private static final int MAX_COLUMN_HEIGHT = 10;
+
     public CalciteTufa(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -46,48 +52,44 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        boolean hasWaterDirectlyAbove = level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_);
-        boolean hasWaterTwoAbove = level.m_8055_(pos.m_7494_().m_7494_()).m_60713_(Blocks.f_49990_);
+        BlockPos columnStart = findColumnStart(level, pos);
         // Only the first two blocks above are checked, so water that starts three blocks up
         // produces no effects at all.
-        boolean hasWaterNearby = hasWaterDirectlyAbove || hasWaterTwoAbove;
 
-        if (hasWaterNearby) {
+        if (columnStart != null) {
             double x = pos.m_123341_();
             double y = pos.m_123342_();
             double z = pos.m_123343_();
 
+            // Bottom face of the lowest water block: y + 1 when the water rests on this block,
+            // y + 2 when a one-block gap is skipped.
+            double columnBottom = columnStart.m_123342_();
+
             int waterHeight = 0;
-            BlockPos waterPos = pos.m_7494_();
-
-            // When the block right above is not water but the one above that is, measuring starts
-            // one block higher so the gap is not counted.
-            if (hasWaterTwoAbove && !hasWaterDirectlyAbove) {
-                waterPos = pos.m_7494_().m_7494_();
-            }
+            BlockPos waterPos = columnStart;
 
             // Measure the water column above, capped at 10 blocks
-            while(level.m_8055_(waterPos).m_60713_(Blocks.f_49990_) && waterHeight < 10) {
+            while(isWater(level, waterPos) && waterHeight < MAX_COLUMN_HEIGHT) {
                 waterHeight++;
                 waterPos = waterPos.m_7494_();
             }
 
-            // Example: water at y+1 to y+3 gives waterHeight 3 and a surface of y+3. With water
-            // only at y+2 and y+3, measuring from y+2 gives 2, and the extra 1.0 moves the surface
-            // back to y+3.
-            double waterSurfaceY = hasWaterTwoAbove && !hasWaterDirectlyAbove ? y + waterHeight + 1.0 : y + waterHeight;
+            // waterPos now sits just above the measured water. If it is not water, the column ends
+            // within reach and its top face is the surface; if it is still water, the column runs
+            // past the cap and there is no surface to decorate.
+            boolean hasSurface = !isWater(level, waterPos);
+
+            // Example: water at y+1 to y+3 gives waterHeight 3 and a surface at y+4, the top face
+            // of the block at y+3. With water only at y+2 and y+3, measuring starts at y+2 and the
+            // surface is again y+4.
+            double waterSurfaceY = columnBottom + waterHeight;
 
             // One roll in three spawns two particles at a random x/z inside the block's column.
             // They start 0.9 above the block (1.9 when there is a gap), are spread over
             // waterHeight, and rise at 0.005 to 0.015.
             if (random.m_188503_(3) == 0) {
                 for (int i = 0; i < 2; i++) {
-                    double bubbleY;
-                    if (hasWaterTwoAbove && !hasWaterDirectlyAbove) {
-                        bubbleY = y + 1.9 + random.m_188500_() * waterHeight;
-                    } else {
-                        bubbleY = y + 0.9 + random.m_188500_() * waterHeight;
-                    }
+                    double bubbleY = columnBottom - 0.1 + random.m_188500_() * waterHeight;
                     double speed = 0.005 + random.m_188500_() * 0.01;
                     level.m_7106_(ParticleTypes.f_123795_,
                             x + random.m_188500_(), bubbleY, z + random.m_188500_(),
@@ -98,21 +100,17 @@
             // One roll in ten adds a single particle of another type that rises faster, at 0.02 to
             // 0.04.
             if (random.m_188503_(10) == 0) {
-                double bubbleY;
-                if (hasWaterTwoAbove && !hasWaterDirectlyAbove) {
-                    bubbleY = y + 1.9 + random.m_188500_() * waterHeight;
-                } else {
-                    bubbleY = y + 0.9 + random.m_188500_() * waterHeight;
-                }
+                double bubbleY = columnBottom - 0.1 + random.m_188500_() * waterHeight;
                 level.m_7106_(ParticleTypes.f_123774_,
                         x + random.m_188500_(), bubbleY, z + random.m_188500_(),
                         0, 0.02 + random.m_188500_() * 0.02, 0);
             }
 
-            // One roll in twenty spawns a motionless particle 0.1 below waterSurfaceY.
-            if (waterHeight > 0 && random.m_188503_(20) == 0) {
+            // When the column has a surface in reach, one roll in twenty spawns a motionless
+            // particle 0.2 below waterSurfaceY, just under the rendered water.
+            if (hasSurface && random.m_188503_(20) == 0) {
                 level.m_7106_(ParticleTypes.f_123772_,
-                        x + random.m_188500_(), waterSurfaceY - 0.1, z + random.m_188500_(),
+                        x + random.m_188500_(), waterSurfaceY - 0.2, z + random.m_188500_(),
                         0, 0, 0);
             }
 
@@ -129,9 +127,9 @@
                 );
             }
 
-            // An independent one-in-150 roll plays a second sound at the surface, with volume 0.15
-            // to 0.25 and pitch 1.1 to 1.3.
-            if (waterHeight > 0 && random.m_188503_(150) == 0) {
+            // When the column has a surface in reach, an independent one-in-150 roll plays a
+            // second sound there, with volume 0.15 to 0.25 and pitch 1.1 to 1.3.
+            if (hasSurface && random.m_188503_(150) == 0) {
                 level.m_7785_(
                         x + 0.5, waterSurfaceY, z + 0.5,
                         SoundEvents.f_11773_,
@@ -143,4 +141,22 @@
             }
         }
     }
+
+    private static boolean isWater(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(Blocks.f_49990_);
+    }
+
+    /**
+     * Returns the lowest water block of the column resting on this block, or null when neither of
+     * the first two blocks above is water. A one-block gap is skipped so the column starts at the
+     * water itself.
+     */
+    private static BlockPos findColumnStart(Level level, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        if (isWater(level, above)) {
+            return above;
+        }
+        BlockPos twoAbove = above.m_7494_();
+        return isWater(level, twoAbove) ? twoAbove : null;
+    }
 }
